Other code can only reach an instrument by looping over the whole list and filtering it by hand. The tab does this to pick out a family, and anything that starts from a name or a registry key has to write the same loop again. Nothing stops two entries from sharing a name either: the mistake would only surface later, when the registry rejects the second item. I want lookups by name, by registry key and by family that return entries in the same order as the list. A repeated name should fail as soon as the class loads.

Today the instrument list is a plain `ArrayList` called `ALL`. The constants fill it through `add` while the class initialises. `add` builds the `Entry`, appends it and returns it, and that is all the file offers. The tab code walks `ALL` and compares `e.family()` against the family it is building. The client setup walks `ALL` to attach animators. Any other caller holding a name like "cello", or a key like `im_classical_strings:cello`, has no direct way to get the entry back.

The second weakness is in `add`: it never checks whether the name is already taken. If a maintainer copies the `VIOLIN` line and forgets to rename it, both entries go into `ALL`. Nothing complains until `register` calls `Items.register` and `helper.register(entry.id(), ...)` twice with the same id. At that point the failure shows up in the registry event, far from the line that caused it.

I want a small lookup surface that rests on what this file already owns. First, a name index filled inside `add` next to `ALL`. Second, a public `byName` that reads from it. Third, `byId`, which takes a `ResourceLocation`. Fourth, `ofFamily`, which returns the entries of one family in insertion order. For `byId` I compare `entry.id().equals(id)` while walking `ALL`, rather than splitting the key into namespace and path. That keeps me on calls the file already makes, and `id()` already builds the key from `ClassicalStrings.MOD_ID` and the name. A key in another namespace then simply matches nothing. With five entries the walk costs nothing worth worrying about.

The index has to be a static field declared above the constants, for the same reason the comment gives for `ALL`: static initialisers run in textual order. A map declared below `HARP` would still be null when `add` runs for `VIOLIN`. I put it directly under `ALL` and give it a comment saying so. I keep it private so the only way in is through `add`, and `ALL` keeps its current type and contents so existing loops compile and iterate exactly as before.

The duplicate check goes first in `add`, before the entry is created. A repeated name then leaves both `ALL` and the map untouched and throws an `IllegalStateException` that names the offending string. Because this runs during static initialisation, the JVM wraps it in an `ExceptionInInitializerError` on first access to the class. That is earlier and clearer than a registry failure. Names that are unique today, which is every current constant, go through unchanged. I update the javadoc of `add` to say it indexes by name and rejects repeats.

For `ofFamily` I build a fresh list by walking `ALL` and keeping entries whose `family` is identical to the argument. Enum identity is the same test the tab uses. I return it wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for the master list and try to add to it. I could have kept a per-family map too, but one pass over `ALL` keeps insertion order for free and adds no second structure to keep in sync. `item()` on returned entries still reads null before `register` runs; the lookups return entries, not items, so that rule is unchanged.

With the current constants, `byName("cello")` returns the same object as `CELLO`, and `byName("piano")` returns null. `byId(new ResourceLocation(ClassicalStrings.MOD_ID, "harp"))` returns `HARP`, and the same path under any other namespace returns null. `ofFamily(Family.CLASSICAL_STRINGS)` returns violin, viola, cello, double_bass, harp in that order, which matches what the tab's loop collects today. Before this change, none of these calls exist and each caller has to repeat the loop.

A test should pin down several things. Every entry in `ALL` is returned by `byName(entry.name)` and by `byId(entry.id())` as the same instance. Unknown names and foreign namespaces give null. `ofFamily` preserves the order of `ALL` and rejects modification. The duplicate path is awkward to test through the real constants, but a reflective call to `add` with an existing name should throw without growing `ALL`. The new imports are `Collections`, `HashMap` and `Map` from `java.util`.

@@ -10,7 +10,10 @@
 import immersive_melodies.Items;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -32,6 +35,12 @@
      * order and add would otherwise find a null list.
      */
     public static final List<Entry> ALL = new ArrayList<>();
+
+    /**
+     * The same entries keyed by name, filled by add next to ALL. It sits above the constants for
+     * the same reason.
+     */
+    private static final Map<String, Entry> BY_NAME = new HashMap<>();
 
     public static final Entry VIOLIN = add("violin", 200L, new Vector3f(-0.25F, 0.40F, 0.35F),
             Animation.VIELLE, Family.CLASSICAL_STRINGS);
@@ -84,13 +93,46 @@
     }
 
     /**
-     * Appends to ALL in call order and returns the same entry, so every constant is also in the
-     * list.
+     * Appends to ALL in call order, indexes the entry by name and returns it, so every constant is
+     * also in the list. A repeated name fails here, while the class initialises.
      */
     private static Entry add(String name, long sustain, Vector3f offset, Animation animation, Family family) {
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate instrument name: " + name);
+        }
         Entry entry = new Entry(name, sustain, offset, animation, family);
         ALL.add(entry);
+        BY_NAME.put(name, entry);
         return entry;
+    }
+
+    /** Returns the entry with this name, such as "violin", or null if there is none. */
+    public static Entry byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the entry whose id equals the given key, or null if the key is not one of ours,
+     * including a key in another namespace.
+     */
+    public static Entry byId(ResourceLocation id) {
+        for (Entry entry : ALL) {
+            if (entry.id().equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the entries of one family in the order of ALL, as a read-only list. */
+    public static List<Entry> ofFamily(Family family) {
+        List<Entry> result = new ArrayList<>();
+        for (Entry entry : ALL) {
+            if (entry.family == family) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /** Called from the registry event: builds and registers the items. */
